The goods item repeats itself: three of its convenience constructors each assign the same identifying fields separately, and the getPro_id/setPro_id aliases carry their own copies of the proid access. Keep each rule in one place so they cannot drift apart, with no change for callers.

The one-, two- and three-argument constructors each write their own assignments: id alone, then id and name, then id, name and img. The id line therefore stands in all three and the name line in two. The aliases have the same trouble on a smaller scale. getPro_id returns proid directly and setPro_id assigns it directly, although the comment above them calls them aliases of getProid and setProid. Nothing in the code ties the two pairs together, so a later adjustment to one spelling could easily miss the other.

The four-argument constructor already takes id, name, img and market_price, so it is the natural single place for the assignments. I let each shorter form call it directly with null for whatever it lacks. Chaining one to two to three arguments would also work, but then a reader has to follow several hops to learn what stays unset. For the aliases I forward to getProid and setProid rather than dropping one pair, because AddOrderPurchaseActivity calls getPro_id and both spellings have to keep working.

With new ForsaleBean("7", "Tea"), the present body sets id to "7" and name to "Tea", and img and market_price stay null because nothing touches them. Afterwards the same call passes "7", "Tea", null, null, so those two fields are assigned null explicitly and the object ends up identical. Likewise, setPro_id("12") followed by getPro_id() gives "12" both before and after; only the route to the field differs.

The no-argument constructor assigns nothing, so I leave it as it is. The one subtle difference is that a subclass overriding getProid or setProid would now affect the aliases too. That is what an alias should do, but whether any such subclass exists still has to be checked. Both comments need to describe the forwarding. A test should pin down that each shorter constructor leaves its omitted fields null, and that a value set through either proid spelling is read back through the other.

@@ -131,14 +131,14 @@
     };
 
     /**
-     * getPro_id and setPro_id are aliases of getProid and setProid, and all four use the same
-     * proid field.
+     * getPro_id and setPro_id are aliases that forward to getProid and setProid, so all four use
+     * the same proid field.
      */
     public String getPro_id() {
-        return proid;
+        return getProid();
     }
     public void setPro_id(String proid) {
-        this.proid = proid;
+        setProid(proid);
     }
 
     public boolean isChecked() {
@@ -151,24 +151,22 @@
 
     /**
      * Each of the following constructors sets at most id, name, img and market_price. All other
-     * strings stay null, checked stays false and editNumber stays 0.
+     * strings stay null, checked stays false and editNumber stays 0. The forms with one to three
+     * arguments pass null for the rest to the four-argument form, which does the assigning.
      */
     public ForsaleBean() {
     }
 
     public ForsaleBean(String id) {
-        this.id = id;
+        this(id, null, null, null);
     }
 
     public ForsaleBean(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null, null);
     }
 
     public ForsaleBean(String id, String name, String img) {
-        this.id = id;
-        this.name = name;
-        this.img = img;
+        this(id, name, img, null);
     }
 
     public ForsaleBean(String id, String name, String img, String market_price) {
